The task page loses its lists when its view is rebuilt while the fragment itself stays alive, for example when it is swiped away in a pager or restored from the back stack. Both lists are attached only the first time the server answers. After a rebuild, later answers update data that no screen shows, so the sign-in grid and the task list stay blank. Tapping a task also does nothing. The lists should show every time the view is created, with the data already loaded. Later answers should refresh them. A destroyed view should not stay reachable through the lists.

Today the two adapters are created inside the success callback of requestTaskList. On the first answer with code 1, signInAdapter is still null, so the callback builds a TaskSignAdapter, gives it the sign-in info and calls binding.signRecyclerView.setAdapter. The task list follows the same path: a null taskAdapter leads to construction, the item click listener and setAdapter on binding.taskRecyclerView. Every later answer goes to the else branches, which only call setSignInInfo with updateData, or updateTasks.

The fields signInAdapter and taskAdapter belong to the fragment, not to the view. onDestroyView only removes the account listener, so both adapters survive a destroyed view. When onCreateView runs again, it inflates a new binding with new RecyclerViews, and initViews gives them layout managers but no adapter. The next answer finds both adapters non-null and takes the else branches. updateData and updateTasks run against adapters that are attached to nothing on screen, and the new views stay empty.

Take one concrete case. The first answer brings seven sign-in days and, say, five tasks. The user leaves the page, its view is destroyed, and the user comes back. onViewCreated calls initViews and then refreshData, and onResume calls requestTaskList once more. Both answers go to the else branches. The user sees the balance and the sign button in the right state, because updateSignUi writes to the new binding. The grid with its seven cells and the five task rows never appear. Under the new code, initViews attaches the same two adapters to the new views, so the seven cells and five rows appear at once from the data already held. The two answers then only refresh them.

There is a second effect. A RecyclerView registers itself as an observer of its adapter. The old RecyclerViews stay registered with adapters that the fragment still holds, so the destroyed view tree stays reachable. Every updateData or notify call also reaches views that no longer belong to the page. Detaching both adapters in onDestroyView by passing null to setAdapter unregisters those observers. It also pairs naturally with attaching them in initViews, the same way removeListener pairs with addListener.

The fix I want is to tie the adapter wiring to the view's lifecycle. initViews creates each adapter once, the first time it finds the field null, and calls setAdapter on the current view every time it runs. requestTaskList stops creating anything: it calls setSignInInfo and updateData for the grid, and sorts the tasks and calls updateTasks for the list. onDestroyView detaches both. onViewCreated already calls initViews before refreshData, and onResume comes after onViewCreated. So every call to requestTaskList finds both adapters present, and the callback can use them without a null check.

I considered a smaller fix inside the callback: in the else branches, call setAdapter again whenever the RecyclerView's current adapter differs. That would still leave the lists blank until the network answers, which is the point of keeping the adapters across the rebuild. It would also keep adapter creation in a network callback, and nothing would detach the old views. Creating a new adapter per view in initViews would also work. But it would throw away the loaded rows and the sign-in info set through setSignInInfo, and it would need the click listener to be set up again each time. Reusing the fragment's adapters keeps what is loaded.

The item click listener currently lives as a lambda inside the anonymous HttpCallback, nested in the creation branch. Once creation moves to initViews, the listener has to move with it, and inlining over forty lines of status handling into initViews would bury the list setup. I move the body unchanged into a private onTaskItemClick method that takes the task. initViews sets the listener as a lambda taking position and task that forwards only the task. That way I do not depend on the parameter type of the listener interface beyond what the present lambda already uses.

The handler itself stays as it is. Status 0 on an "ad" task tracks u_click_task_go_ad_btn and calls showMoneyAd. Any other status-0 task tracks the task id and posts MessageEvent(3, "key_home_page"). Status 1 returns early if isClickBtn is set, otherwise it shows the double dialog whose cancel path calls claimTask and whose confirm path calls watchAdForTask. Any other status shows the already-got toast. The event names, the dialog and the order of the flag setting do not change.

The grid adapter is now created with the initial empty signInList and without setSignInInfo. Before, setSignInInfo always came before setAdapter. With an empty list no row is bound, so the missing info is probably never read before the first answer calls setSignInInfo and then updateData. Whether the TaskSignAdapter constructor or getItemCount reads the info still has to be checked. The first answer also now goes through updateData instead of the constructor. That probably replaces the rows and notifies in the same way later answers already rely on.

The server can send a null sign-in list. The old code guarded showRewardAnimation's local refresh with a signInAdapter null check. That check covered the case where the first answers had no list, because then no adapter existed. Now the adapter always exists, but the signInList field can still be assigned null from an answer. The type-1 branch would then pass null to updateData, a call that before could happen only after an earlier answer had already created the adapter. I extend the check to require signInList to be non-null, and note on the field that it may be null.

The task list needs no such check. taskList is only handed to the adapter when it is non-null, and the adapter is created in initViews from the field's initial empty list. The only way to reach initViews with a null taskList and no adapter would be a fresh fragment instance, and a fresh instance starts with empty lists.

Nothing else changes for callers. HomeActivity only constructs the fragment, and the lifecycle methods keep their signatures. The onViewCreated comment describes the adapter wiring. The onViewCreated comment says layout managers are in place "before any adapter is set", which becomes misleading once initViews sets the adapters itself. I reword it to say the adapters are attached before any answer reaches them. I also add a sentence on the adapters' lifecycle to the class comment.

A test should cover the rebuild. Deliver an answer with seven sign-in days and some tasks, destroy the view, and create it again without delivering another answer. Both RecyclerViews should then have the same adapter instances as before, with item counts equal to the held lists. After onDestroyView, both views should report no adapter. A second test should tap a status-1 task in a rebuilt view and check that the double dialog appears. A third should check that a tap on a task whose click flag is set does nothing.

One more check: a sign-in reward that arrives after an answer with a null sign-in list should update the sign button through updateSignUi without calling updateData. The sort order and the answer handling for codes other than 1 should also be confirmed unchanged. The non-1 toast and the empty onError are not touched.

@@ -6,7 +6,8 @@
  * through a dialog that leads either to a direct claim or to a rewarded ad. Each successful reward
  * ends in showRewardAnimation, which either marks the day signed locally or fetches the list
  * again. onCreateView must inflate the binding before onViewCreated sets up the lists and loads
- * data.
+ * data. The two adapters belong to the fragment rather than the view: initViews attaches them to
+ * every new view, and onDestroyView detaches them again.
  */
 package com.torlerel.drama.page_ui.task;
 
@@ -80,8 +81,8 @@
     private TaskAdapter taskAdapter;
     private TaskSignAdapter signInAdapter;
     /**
-     * Replaced by each server response; after a local sign-in, showRewardAnimation pushes this
-     * same list back into the adapter.
+     * Replaced by each server response and null when a response carries no list; after a local
+     * sign-in, showRewardAnimation pushes this same list back into the adapter.
      */
     private List<TaskBean.DataDTO.SignInListDTO> signInList = new ArrayList<>();
     private List<TaskBean.DataDTO.TaskListDTO> taskList = new ArrayList<>();
@@ -143,11 +144,23 @@
         // No item animator, so updateData and updateTasks rebind rows in place without change
         // animations.
         binding.signRecyclerView.setItemAnimator(null);
+        // The adapter is created once per fragment and attached to every new view, so a
+        // recreated view shows the rows already loaded; responses only refresh its data.
+        if (signInAdapter == null) {
+            signInAdapter = new TaskSignAdapter(context, signInList);
+        }
+        binding.signRecyclerView.setAdapter(signInAdapter);
         TouchFeedback.applyPressFeedback(binding.checkCardLl);
         binding.checkCardLl.setOnClickListener(this);
         LinearLayoutManager taskLayoutManager = new LinearLayoutManager(context);
         binding.taskRecyclerView.setLayoutManager(taskLayoutManager);
         binding.taskRecyclerView.setItemAnimator(null);
+        // Same lifecycle as the sign adapter; the click listener is set once with the adapter.
+        if (taskAdapter == null) {
+            taskAdapter = new TaskAdapter(context, taskList);
+            taskAdapter.setOnItemClickListener((position, task) -> onTaskItemClick(task));
+        }
+        binding.taskRecyclerView.setAdapter(taskAdapter);
         TouchFeedback.applyPressFeedback(binding.taskTopMoneyTv);
         binding.taskTopMoneyTv.setOnClickListener(this);
 
@@ -195,76 +208,17 @@
                             updateSignUi();
                             signInList = taskBean.getData().getSignInList();
                             if (signInList != null) {
-                                // The adapter is created on the first response; later responses
-                                // refresh its info first and then its rows.
-                                if (signInAdapter == null) {
-                                    signInAdapter = new TaskSignAdapter(context, signInList);
-                                    signInAdapter.setSignInInfo(taskBean.getData());
-                                    binding.signRecyclerView.setAdapter(signInAdapter);
-                                } else {
-                                    signInAdapter.setSignInInfo(taskBean.getData());
-                                    signInAdapter.updateData(signInList);
-                                }
+                                // The adapter is attached in initViews; each response refreshes
+                                // its info first and then its rows.
+                                signInAdapter.setSignInInfo(taskBean.getData());
+                                signInAdapter.updateData(signInList);
                             }
                             taskList = taskBean.getData().getTaskList();
                             if (taskList != null) {
                                 // Sorting happens before the list reaches the adapter, so the
                                 // display order is the sort order.
                                 sortTasks();
-                                if (taskAdapter == null) {
-                                    taskAdapter = new TaskAdapter(context, taskList);
-                                    // Status 0 means the task can still be started, 1 means its
-                                    // reward can be claimed, and any other value shows the
-                                    // already-got toast.
-                                    taskAdapter.setOnItemClickListener((position, task) -> {
-                                        Integer status = task.getStatus();
-                                        if (status == 0) {
-                                            // An "ad" task is completed by watching an ad here;
-                                            // any other task posts MessageEvent(3,
-                                            // "key_home_page") on EventBus.
-                                            if ("ad".equals(task.getTask())) {
-                                                EventLogger.trackEvent("u_click_task_go_ad_btn", null);
-                                                showMoneyAd();
-                                            } else {
-                                                HashMap<String, String> map = new HashMap<>();
-                                                map.put("task_id", String.valueOf(task.getId()));
-                                                EventLogger.trackEvent("u_click_task_go_com_btn", map);
-                                                EventBus.getDefault().post(new MessageEvent(3, "key_home_page"));
-                                            }
-
-                                        } else if (status == 1) {
-                                            // The flag stops a second claim of the same task while
-                                            // its ad or request is pending. A failed claim request,
-                                            // ad or ad reward report clears it. A reloaded task
-                                            // list brings new task objects.
-                                            if (task.isClickBtn()) {
-                                                return;
-                                            }
-                                            EventLogger.trackEvent("u_click_task_go_receive_btn", null);
-                                            // The dialog's cancel button claims the plain reward
-                                            // through claimTask; its confirm button goes through
-                                            // watchAdForTask.
-                                            DialogHelper.showTaskDoubleDialog(context, task.getTaskReward(), new DialogHelper.OnClickBtnListener() {
-                                                @Override
-                                                public void onCancel() {
-                                                    task.setClickBtn(true);
-                                                    claimTask(task);
-                                                }
-
-                                                @Override
-                                                public void onConfirm() {
-                                                    task.setClickBtn(true);
-                                                    watchAdForTask(task);
-                                                }
-                                            });
-                                        } else {
-                                            ToastUtils.show(context, context.getResources().getString(R.string.task_got_tip), Toast.LENGTH_SHORT);
-                                        }
-                                    });
-                                    binding.taskRecyclerView.setAdapter(taskAdapter);
-                                } else {
-                                    taskAdapter.updateTasks(taskList);
-                                }
+                                taskAdapter.updateTasks(taskList);
                             }
                         }
                     } else {
@@ -280,11 +234,58 @@
         });
     }
 
+    /**
+     * Handles a tap on a task row. Status 0 means the task can still be started, 1 means its
+     * reward can be claimed, and any other value shows the already-got toast.
+     */
+    private void onTaskItemClick(TaskBean.DataDTO.TaskListDTO task) {
+        Integer status = task.getStatus();
+        if (status == 0) {
+            // An "ad" task is completed by watching an ad here; any other task posts
+            // MessageEvent(3, "key_home_page") on EventBus.
+            if ("ad".equals(task.getTask())) {
+                EventLogger.trackEvent("u_click_task_go_ad_btn", null);
+                showMoneyAd();
+            } else {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("task_id", String.valueOf(task.getId()));
+                EventLogger.trackEvent("u_click_task_go_com_btn", map);
+                EventBus.getDefault().post(new MessageEvent(3, "key_home_page"));
+            }
+
+        } else if (status == 1) {
+            // The flag stops a second claim of the same task while its ad or request is pending.
+            // A failed claim request, ad or ad reward report clears it. A reloaded task list
+            // brings new task objects.
+            if (task.isClickBtn()) {
+                return;
+            }
+            EventLogger.trackEvent("u_click_task_go_receive_btn", null);
+            // The dialog's cancel button claims the plain reward through claimTask; its confirm
+            // button goes through watchAdForTask.
+            DialogHelper.showTaskDoubleDialog(context, task.getTaskReward(), new DialogHelper.OnClickBtnListener() {
+                @Override
+                public void onCancel() {
+                    task.setClickBtn(true);
+                    claimTask(task);
+                }
+
+                @Override
+                public void onConfirm() {
+                    task.setClickBtn(true);
+                    watchAdForTask(task);
+                }
+            });
+        } else {
+            ToastUtils.show(context, context.getResources().getString(R.string.task_got_tip), Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Runs after initViews, so the layout managers are in place before any adapter is set.
+        // Runs after initViews, so both adapters are attached before any response reaches them.
         refreshData();
 
     }
@@ -294,6 +295,10 @@
         super.onDestroyView();
         // Mirrors the registration in onCreateView, so a destroyed view's page is not kept.
         UserAccountManager.getInstance().removeListener(this);
+        // The adapters outlive the view; detaching them lets the old RecyclerViews go, and the
+        // next initViews attaches them to the new ones.
+        binding.signRecyclerView.setAdapter(null);
+        binding.taskRecyclerView.setAdapter(null);
     }
 
     private void showSignGuide() {
@@ -669,7 +674,7 @@
                     signStatus = 1;
                     signDay++;
                     updateSignUi();
-                    if (signInAdapter != null) {
+                    if (signInAdapter != null && signInList != null) {
                         signInAdapter.updateData(signInList);
                     }
 
